Settings for the secure cache have to be written out in full for every data source. The security context mode, the clear interval and the metadata storage type can only be given inside a datasource element, so a configuration with many data sources repeats the same values, and one missed copy leaves a data source configured differently from the rest. Let a datasourceDefaults element inside datasources supply these three settings for the datasource elements that follow it. A data source's own values must still win, and configurations without the element must load exactly as they do now.

Today readDataSources walks the children of datasources and reacts to one name only, datasource. For each of those it asks the manager for a new config object and hands it straight to readDataSourceDetails. Every data source therefore starts from whatever the manager creates, and the only thing that moves it away from there is its own element. Nothing is carried from one sibling to the next.

That is the cause of the repetition. Separate config objects are right, because data sources must not share state, but it also means there is no level between the manager's built-in starting values and a single datasource. An administrator who wants the same clear interval for ten data sources has to write it ten times, and the eleventh, added later, silently misses it.

I want that middle level in the XML itself. A datasourceDefaults element inside datasources holds the same child elements that a datasource accepts for the three shared settings, and the handler lays them onto each new config before the datasource's own children are read. Anything the datasource states is then set afterwards and wins.

The order of those two steps matters more than it first appears. When a cubeSpecificOverride child turns up, the cube config is made by calling createNewCubeConfigObject on the data-source config at that moment. The cube config probably takes its starting values from its data source there, though that has to be confirmed in the manager. If I filled the gaps only after the datasource element had been read, a cube created along the way could miss the defaults. Applying them first avoids the question, and it also spares me from tracking which settings the element has already set.

It follows that defaults reach forward only. The reader is a stream, and a datasource that has already been handled is finished by the time a later datasourceDefaults appears. I could buffer the whole section to make position irrelevant, but that would be a lot of machinery for a rule that fits in one sentence, so I state the rule in the class comment instead.

A concrete input shows the difference. Take datasources with a datasourceDefaults holding securityContextMode value 1 and clearCacheEveryXminutes X 60, then a datasource of type A with no children, then one of type B whose only child sets X to 5. Under the present code the first element does not match datasource, so nothing is done with it. A keeps what the manager gave it, and B gets 5 with no mode set from the file.

Under the new code the first element becomes a DataSourceDefaults with mode 1, interval 60 and no storage properties. A receives mode 1 and interval 60. B receives the same two values, and then its own child sets the interval to 5, so it ends with mode 1 and interval 5. Neither has its storage properties touched, because that field is null. B's interval setter is called twice, which is harmless as long as it is a plain assignment, as it probably is.

If the two datasource elements came first and datasourceDefaults last, the result would be what the present code gives, since both would be handled while the defaults are still empty. The same reasoning covers existing files: without the new element, the local defaults object has three null fields and applyTo calls no setter at all. The manager creates this handler with itself and calls consume, and neither of those signatures changes.

A second datasourceDefaults in the same section needs a defined meaning. I could merge it over the first or let it replace the first. Replacing is easier to predict: what applies to a datasource is exactly what the nearest preceding datasourceDefaults says, and an empty one returns to the manager's starting values. It also lets a long file be split into groups. The variable is local to readDataSources, so nothing leaks from one datasources element into another.

Storage needs a little more care than the two numbers, because it is a mutable Properties object. Handing the same instance to every data source would tie together configs that are otherwise separate, so each one gets its own copy. The copy has to be made with putAll. Passing the shared object to the Properties constructor as a default list looks equivalent but is not: get ignores that list, and the replace flag and the member count are stored as objects that are not strings, which getProperty does not return.

I treat storage as one setting and do not merge it key by key. If the defaults ask for dynamic storage with a member limit and one datasource names its own metadataStorageType, that datasource should get only what it wrote, not a leftover limit from a different storage type. Since setStorageProperties passes over a whole Properties object, replacing is also what happens naturally.

The data source type and cubeSpecificOverride stay out of the defaults. The type identifies the data source itself, so sharing it makes no sense, and an override is created from one particular data-source config. Inside datasourceDefaults a cubeSpecificOverride is passed over like any other unrecognised child. The values are read with the same three leaf readers that a datasource uses, so a malformed value behaves in the defaults as it does in a datasource. One consequence is that a malformed default that makes its reader throw stops the load even if every data source would have overridden it, which I find acceptable because the file is wrong either way.

An alternative would be to put the values as attributes on datasources. That would need a second notation for settings that already have one, and storage alone takes several attributes. Reusing the child elements means an administrator can move a line from a datasource into the defaults without rewriting it. If the configuration file is validated against a schema somewhere, that schema has to allow the new element too, and this should be checked before anyone relies on it.

A test should load the A and B example and check the mode and interval of both configs, then load the same file with datasourceDefaults placed last and check that the data sources are unaffected. It should also cover a second datasourceDefaults replacing the first, two data sources receiving equal but distinct storage properties, and a datasource whose own storage type leaves nothing behind from the default one. Finally, a file without the element should give the same configs as before, and a cube override under a defaulted data source is worth including to settle the question about createNewCubeConfigObject.

@@ -2,7 +2,9 @@
  * Populates a SecureCacheConfigurationManager from an XQESecureCacheConfiguration XML element read
  * with StAX. consume checks the root element and dispatches each child: reload attributes go
  * straight onto the manager, while each datasource element gets a fresh data-source config that
- * its children fill in. Cube-specific overrides repeat the same child handling on a cube config
+ * its children fill in. A datasourceDefaults element gives the settings that the datasource
+ * elements after it start from, so a datasource only has to state what differs.
+ * Cube-specific overrides repeat the same child handling on a cube config
  * created from the data-source config. Leaf readers pull attribute values and then advance the
  * reader one event. Unrecognised elements are skipped at every level.
  */
@@ -21,6 +23,25 @@
 /**
  * This class will read the secure cache mgr properties specified in the
  * configuration file and populate the SecureCacheConfigurationManager
+ * <p>
+ * Settings shared by several data sources can be given once, in a datasourceDefaults element. It
+ * applies to the datasource elements that follow it, up to the next datasourceDefaults element or
+ * the end of datasources:
+ *
+ * <pre>
+ * &lt;datasources&gt;
+ *   &lt;datasourceDefaults&gt;
+ *     &lt;securityContextMode value="1"/&gt;
+ *     &lt;clearCacheEveryXminutes X="60"/&gt;
+ *   &lt;/datasourceDefaults&gt;
+ *   &lt;datasource type="A"/&gt;
+ *   &lt;datasource type="B"&gt;
+ *     &lt;clearCacheEveryXminutes X="5"/&gt;
+ *   &lt;/datasource&gt;
+ * &lt;/datasources&gt;
+ * </pre>
+ *
+ * Here A gets a clear interval of 60 and B one of 5, and both get security context mode 1.
  */
 public class SecureCacheConfigHandler implements IStaxComponentHandler
 {
@@ -32,6 +53,7 @@
 	private static final String SECURE_CACHE_CONFIGURATION = "XQESecureCacheConfiguration";
 	private static final String DATASOURCES = "datasources";
 	private static final String DATASOURCE = "datasource";
+	private static final String DATASOURCE_DEFAULTS = "datasourceDefaults";
 	private static final String SECURITY_CONTEXT_MODE = "securityContextMode";
 	private static final String CLEAR_CACHE_INTERVAL = "clearCacheEveryXminutes";
 	private static final String METADATA_STORAGE_TYPE = "metadataStorageType";
@@ -92,7 +114,13 @@
         }
 	}
 
+	/**
+	 * Handles the children in document order, so defaults never reach a datasource element that
+	 * stands before them. Until a datasourceDefaults element is met the defaults are empty and
+	 * change nothing.
+	 */
 	private void readDataSources(XMLStreamReader reader)  throws XMLStreamException {
+		DataSourceDefaults defaults = new DataSourceDefaults();
 		ChildElementIterator childIter = new ChildElementIterator(reader);
 		while (childIter.next())
 		{
@@ -101,7 +129,15 @@
 			if (name.equals(DATASOURCE)) {
 				// Each datasource element asks the manager for a new config object, so repeated
 				// datasource elements give separate configs.
-				readDataSourceDetails(reader, config.createNewDataSourceConfig());
+				SecureCacheConfigurationManager.DataSourceConfig dataSourceConfig = config.createNewDataSourceConfig();
+				// The defaults go on first, so that the element's own children override them and
+				// cube configs are created from a data-source config that already has them.
+				defaults.applyTo(dataSourceConfig);
+				readDataSourceDetails(reader, dataSourceConfig);
+			}
+			else if (name.equals(DATASOURCE_DEFAULTS)) {
+				// A later element replaces the earlier defaults as a whole; the two are not merged.
+				defaults = readDataSourceDefaults(reader);
 			}
 		}
 	}
@@ -131,6 +167,32 @@
 				readCubeSpecificOverrides(reader, dataSourceConfig.createNewCubeConfigObject());
 			}
 		}
+	}
+
+	/**
+	 * Accepts the same setting elements as a datasource and reads them with the same leaf readers,
+	 * so a malformed value is treated as it is there. The data source type and
+	 * cubeSpecificOverride belong to one data source and are not recognised here.
+	 */
+	private DataSourceDefaults readDataSourceDefaults(XMLStreamReader reader) throws XMLStreamException {
+		DataSourceDefaults defaults = new DataSourceDefaults();
+		ChildElementIterator childIter = new ChildElementIterator(reader);
+
+		while (childIter.next())
+		{
+			String name = reader.getLocalName();
+
+			if (name.equals(SECURITY_CONTEXT_MODE)) {
+				defaults.securityContextMode = readSecurityContextMode(reader);
+			}
+			else if (name.equals(CLEAR_CACHE_INTERVAL)) {
+				defaults.clearCacheInterval = readCacheClearInterval(reader);
+			}
+			else if (name.equals(METADATA_STORAGE_TYPE)) {
+				defaults.storageProperties = readStorageParameters(reader);
+			}
+		}
+		return defaults;
 	}
 
 	/**
@@ -229,4 +291,36 @@
 		}
 		reader.next();
 	}
+
+	/**
+	 * The settings of one datasourceDefaults element. A null field means that the element does not
+	 * give that setting.
+	 */
+	private static class DataSourceDefaults
+	{
+		private Short securityContextMode;
+		private Integer clearCacheInterval;
+		private Properties storageProperties;
+
+		/**
+		 * Sets only what the datasourceDefaults element gives; every other setting stays as the
+		 * manager created it.
+		 */
+		private void applyTo(SecureCacheConfigurationManager.DataSourceConfig dataSourceConfig) {
+			if (securityContextMode != null) {
+				dataSourceConfig.setSecurityContextMode(securityContextMode.shortValue());
+			}
+			if (clearCacheInterval != null) {
+				dataSourceConfig.setClearCacheInterval(clearCacheInterval.intValue());
+			}
+			if (storageProperties != null) {
+				// Each data source gets its own copy. putAll is needed because the replace flag
+				// and the member count are not strings, and Properties.get does not look into a
+				// default list passed to the Properties constructor.
+				Properties ownProperties = new Properties();
+				ownProperties.putAll(storageProperties);
+				dataSourceConfig.setStorageProperties(ownProperties);
+			}
+		}
+	}
 }
